The hospital search box only runs a search when the small magnifier icon next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most users try. The keyboard also stays up after a search starts, so it hides much of the results popup that opens under the search bar. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the icon. Whichever way the search starts, the keyboard should close once a valid search begins.

Today the only search trigger is the click listener on iv_search, set up in initViews. That listener reads et_search, trims it, and rejects an empty result with the "搜索内容不能为空" toast. With a non-empty keyword it either calls getSearchHospital or shows the network dialog. Nothing is attached to et_search, so the field never reacts to its editor action. What the keyboard's action key does therefore depends on the layout. Probably it shows a newline or "done" key, which either adds a line to the keyword or just closes the keyboard. Either way no search runs.

The second gap is the soft keyboard. Nothing in the search path hides it. The results come up in a full-screen popup anchored below layout_search. While the keyboard is open, it covers the lower part of that list until the user closes it by hand.

I want both triggers to share one piece of logic, not two copies of the keyword check. So I move the body of the icon's onClick into a private startSearch method, word for word. That covers the trim, the blank check with its toast, and the network branch with showNetworkDialog. The icon's listener then just calls startSearch. The comment about trimming moves with the check, so it stays true. I thought about calling iv_search.performClick() from the editor listener instead. That ties keyboard behaviour to a view's click plumbing, and it would fire any click sound or feedback for a view the user never touched. A plain method is clearer.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The search action only appears on the keyboard when the field is single-line. A keyword with embedded newlines would not make sense anyway, because the text goes into a query string. I set both in code, next to the listener, so the behaviour does not depend on whatever the layout XML says. If the XML already sets them, doing it again is harmless.

The editor listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard's Enter produces. In both cases it calls startSearch and returns true, so the field does not also process the key. Checking only the down event means one press of Enter starts one search, not one on down and another on up. Any other action returns false and keeps the default handling. The event parameter can be null for soft-keyboard actions, so the null check must come before any method is called on it.

Hiding the keyboard goes in a small hideKeyboard helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. Context is already imported; EditorInfo, InputMethodManager and KeyEvent are new imports. I call the helper inside startSearch only after the keyword passes the blank check, and before the network branch. A blank keyword keeps the keyboard up, which is right, because the user still needs to type. A valid keyword hides it whether the request goes out or the network dialog appears, and either way the user is no longer typing. Because both triggers go through startSearch, the icon now also closes the keyboard. That is the one visible change to the existing path, and I mention it in the task.

Take the text "  协和 " and press the keyboard's search key. Today no search runs. The key probably adds a newline or just closes the keyboard, and the user has to find the icon. With the new code, startSearch trims the text to "协和", hides the keyboard, and, when connected, calls getSearchHospital("协和"). From there the request, the progress dialog and the popup with the trailing "添加“协和”" row behave as they do today. Tapping the icon with the same text gives the same search, and the keyboard now closes as well.

Now take "   " and press search. The trimmed keyword is empty, so the toast "搜索内容不能为空" appears, no request goes out, and the keyboard stays open. The icon path gives the same result, exactly as it does now. When offline with a valid keyword, the keyboard closes and showNetworkDialog runs, just as it would from the icon.

Nothing else moves. getSearchHospital, the URL, the popup, the "flag" handling and the preference keys all stay as they are. No public names change, so CapitalCityActivity and PersonalActivity keep starting this activity the same way.

A test should check three things. Firing the editor action IME_ACTION_SEARCH on et_search with a non-blank keyword starts the same request as clicking iv_search. An Enter ACTION_DOWN event starts exactly one search, and the matching ACTION_UP does not start a second. A blank keyword shows the toast from either trigger and leaves the input method shown.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,23 +209,28 @@
         lv = (ListView) findViewById(R.id.administarative_office_listView1);
         layout_search = (RelativeLayout) findViewById(R.id.layout_search);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Single line so the keyboard offers a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard (handled once, on
+                // key down), runs the same search as the magnifier icon.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_search.getText().toString().trim();
-                // The keyword is trimmed first, so a blank entry like "   " is rejected with a
-                // toast.
-                if (!"".equals(keyword) && (keyword.length() != 0)) {
-                    // 执行搜索请求
-                    if (Utils.isNetworkConnected(PersonlInternalInfirmaryActivity.this)) {
-                        getSearchHospital(keyword);
-                    } else {
-                        showNetworkDialog();
-                    }
-                } else {
-                    Toast.makeText(PersonlInternalInfirmaryActivity.this,"搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
         ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -233,6 +241,38 @@
                 et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Searches for the current text of et_search. Shared by the magnifier icon and the keyboard's
+     * search key so both behave the same.
+     */
+    private void startSearch() {
+        String keyword = et_search.getText().toString().trim();
+        // The keyword is trimmed first, so a blank entry like "   " is rejected with a
+        // toast and the keyboard stays open.
+        if (!"".equals(keyword) && (keyword.length() != 0)) {
+            // The keyboard would otherwise cover the result popup.
+            hideKeyboard();
+            // 执行搜索请求
+            if (Utils.isNetworkConnected(PersonlInternalInfirmaryActivity.this)) {
+                getSearchHospital(keyword);
+            } else {
+                showNetworkDialog();
+            }
+        } else {
+            Toast.makeText(PersonlInternalInfirmaryActivity.this,"搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
